On the tag screen, the button does not always match what a press does. For the school-district tag on a listing that is not a school-district house, a toast appears on every resume, even when no tag data arrived, while the button keeps its layout label and ignores presses. A status the screen does not know leaves the same dead button, and an unrecognised tag can still start a set request. The button should always state what it does: for a non-school listing it should be disabled and carry the reason, with no toast, and where there is nothing to do it should not appear. Valid set and cancel cases should behave as today.

The button on this screen is governed by two separate readings of the same status. The operate methods run from onResume and choose the label and whether the button is clickable, while registerListener looks at state again and chooses what a press does. Nothing ties the two together, so they agree only where both happen to cover the same case. The need comes from the cases where they do not.

The clearest mismatch is the school-district tag. In operate4, state 0 means the listing is not a school-district house, and the only thing that happens is a toast saying 该房源不是学区房. The button is left exactly as the layout made it. The listener for XUEQU has cases for 1 and 2 only, so a press in state 0 does nothing at all. The agent sees a message that fades and then a button that gives no response.

That toast is also tied to onResume, so it comes back each time the agent returns to the screen. Worse, state is a plain int, so it is 0 when nothing has filled it. If the houseTagList extra is missing, operate4 still runs and announces that the listing is not a school-district house, which is a statement made from no data.

The second mismatch concerns statuses outside the known ones. In operate2 and operate3 a state other than 0 or 1 matches neither branch, and operate4 has nothing for a state other than 0, 1 or 2. The button again keeps its layout label, and the listener has no case either. These values are probably rare, but the result is a control that looks live and is not.

The third is an unrecognised tag extra. The chain in onCreate ends with the xuequ comparison and has no final else, so currentTag then holds none of the five codes. The listener is chosen by currentTag != XUEQU, which is true for that case too, and state 0 there starts TagSetTask. So a screen that knows no tag can still send a set request. The caller I know of, SetHouseLableActivity, starts this activity for a result with extras, and I assume it only passes the five known strings, so this is a guard on the screen's own logic more than an everyday path.

My approach is to settle one value, buttonMode, and let both sides use it. resolveButtonMode turns currentTag, state, isTagSet and the available count into one of six modes: hidden, set, cancel, no tag left, listing unfit, and not a school-district listing. showButton draws that mode, and the listener acts on it. A press can then only do what the label says, because there is no second interpretation of the status to drift away from the first.

The smaller alternative is to patch operate4 with a disabled label and add fallback branches to the other operate methods. That would hide today's symptoms, but the listener would still decode state by itself, with its split between XUEQU and everything else, and the next status added would have to be handled in both places again. Another route is a separate listener per tag, but the present pair of listeners already shows the cost of that: the meaning of state 1 depends on which listener was bound.

I keep the middle panels where they are. operate still shows the set, hint or expiry panel for the urgent and new-listing tags, and operate3 still shows its two hint lines. Those depend on state in a way that is only about display, and they are not part of the fault. operate2 and operate4 do nothing except handle the button or the toast, so their content moves wholly into the resolver and the two methods go.

The rules that are right today have to carry over exactly. For the first two tags, state 0 with isTagSet 0 offers setting if a tag is available, state 0 with any other isTagSet is unfit, and state 1 has no button. For mianyong, state 0 depends on the available count and state 1 cancels. baozhen ignores the count, so state 0 always gives the set mode. For xuequ, state 1 sets and state 2 cancels. isTagSet is also filled for mianyong and baozhen, but their present branches do not consult it, and I leave that alone, since using it would refuse listings that are accepted now.

Taking mianyong with state 0 and an available count of "3", the present lines label the button 立即设置 and a press starts TagSetTask. The new lines resolve to MODE_SET, with the same label and the same task. With a count of "0" the present lines show 无可用标签 through setUnclickble, and MODE_NO_TAG does the same. Taking xuequ with state 0, the present lines toast and leave the button untouched; the new lines resolve to MODE_NOT_SCHOOL, and the button itself is disabled and reads 该房源不是学区房, with no toast. Taking mianyong with state 2, the present lines leave a button that ignores presses, and the new ones give MODE_HIDDEN and hide it.

Order matters in onResume. The mode depends on the available count, so I resolve it after the switch and draw it straight away. The listener is still bound in onCreate, but it reads buttonMode at the moment of the press, so it no longer matters that currentTag is assigned before the binding. Before the first resume the field holds 0, which is MODE_HIDDEN, so even an early press would do nothing.

When houseTagList is null, the resolver answers MODE_HIDDEN before it looks at the tag. That stops the default state of 0 from being read as a real status, which is what produces the false toast. An unrecognised currentTag falls out of the switch to the same answer, so no set request can start from it. showButton only ever sets the button to GONE and never forces it visible, so I do not override what the layout says in the other modes.

The confirmation questions for removal keep their wording and stay chosen by tag, now in a small askCancel method, because the mode says only that a press cancels and not which tag it is. cancelTag and both tasks keep working as they do, so the messages sent to the server are not affected. Several comments describe the old split, among them the notes on state, isTagSet, the tag codes and TagCancelTask, and they have to follow the new arrangement or they would mislead.

A test should pin down the table of tag, state, isTagSet and available count against the label, visibility and effect of a press. The rows that matter most are xuequ with state 0, any tag with an unknown state, an unknown tag with state 0, and a missing houseTagList with the xuequ tag, where neither a toast nor a request may appear. The ordinary rows belong there too, especially baozhen in state 0 without a count and the urgent tag in state 0 with a nonzero isTagSet, since a slip in moving those rules is the main risk of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one house tag for one listing and lets the agent set or cancel it, with the tag chosen by
  * the "tag" intent extra. onCreate reads the extras in initData, maps the tag string to a
- * currentTag code and binds the button. onResume then fills the header, the introduction lines and
- * the button from the fields that initData stored. A press starts TagSetTask, or for removal goes
+ * currentTag code and binds the button. onResume then fills the header and the introduction lines
+ * from the fields that initData stored, and settles one buttonMode that both the look of the button
+ * and its click follow. In the set mode a press starts TagSetTask; in the cancel mode it goes
  * through a confirmation dialog into TagCancelTask. Both tasks send a message name plus the
  * mapParams values to AgentApi, and on a result of "1" they return result code 100 and finish.
  */
@@ -53,13 +54,13 @@
 	private String usedTagCount, availableTagCount;// 在用标签和可用标签
 	/**
 	 * Status code from the selected tag's status field: 0 or 1 for most tags, 0, 1 or 2 for xuequ
-	 * (see operate4); it drives both the screen built in onResume and the branch taken on click.
+	 * (see resolveButtonMode); it selects the middle panel and, through buttonMode, the button.
 	 */
 	private int state;
 	private HouseTagList houseTagList;
 	/**
-	 * Filled only for shiwanhuoji, xintui, mianyong and baozhen; only operate reads it, to decide
-	 * whether the listing may take the tag.
+	 * Filled only for shiwanhuoji, xintui, mianyong and baozhen; operate and resolveButtonMode read
+	 * it for the first two only, to decide whether the listing may take the tag.
 	 */
 	private int isTagSet;
 	/**
@@ -70,8 +71,19 @@
 	private String[] tagintroduce_shiwanhuoji, tagintroduce_xintui, tagintroduce_mianyong, tagintroduce_baozhen, tagintroduce_schools;// 标签介绍数组
 	private String houseid, housetype;
 	/**
-	 * Codes for currentTag; each selects the onResume branch, the message names in the tasks and
-	 * the listener in registerListener.
+	 * Values for buttonMode, which says what the button offers: resolveButtonMode picks one,
+	 * showButton draws it and the click listener acts on it.
+	 */
+	private final int MODE_HIDDEN = 0;// 无可用操作，不显示按钮
+	private final int MODE_SET = 1;// 可设置标签
+	private final int MODE_CANCEL = 2;// 可取消标签
+	private final int MODE_NO_TAG = 3;// 无可用标签
+	private final int MODE_UNFIT = 4;// 房源不满足条件
+	private final int MODE_NOT_SCHOOL = 5;// 非学区房源
+	private int buttonMode;
+	/**
+	 * Codes for currentTag; each selects the onResume branch, the rules in resolveButtonMode, the
+	 * message names in the tasks and the question in askCancel.
 	 */
 	private final int SHIWANHUOJI = 100;
 	private final int XINTUI = 200;
@@ -113,8 +125,8 @@
 			setTitle("学区房标签");
 			currentTag = XUEQU;
 		}
-		// Must follow the currentTag assignment, since registerListener picks its listener by that
-		// code.
+		// The listener reads buttonMode at each press, so it can be bound before onResume settles
+		// the mode.
 		registerListener();
 	}
 	@Override
@@ -128,8 +140,8 @@
 		// fails parsing and disables setting.
 		usedTagCount = !StringUtils.isNullOrEmpty(usedTagCount) ? usedTagCount : "?";
 		availableTagCount = !StringUtils.isNullOrEmpty(availableTagCount) ? availableTagCount : "?";
-		// Each branch fills the header and introduction, then one operate method sets the middle
-		// panel and the button.
+		// Each branch fills the header and introduction, and operate or operate3 adds the middle
+		// panel for the tags that have one; the button follows after the switch.
 		switch (currentTag) {
 		case SHIWANHUOJI:
 			topAndBottom(R.drawable.shiwanhuoji_yes, "在用标签" + usedTagCount + "/可用标签" + availableTagCount, R.drawable.shiwanhuoji_no, "十万火急标签介绍");
@@ -144,7 +156,6 @@
 		case MIANYONG:
 			topAndBottom(R.drawable.mianyong_yes, "在用标签" + usedTagCount + "/可用标签" + availableTagCount, R.drawable.mianyong_no, "新房免佣标签介绍");
 			addIntroduceView(tagintroduce_mianyong);
-			operate2();
 			break;
 		case BAOZHEN:
 			// This tag shows a fixed header text instead of tag counts.
@@ -157,16 +168,19 @@
 			// than filled.
 			topAndBottom(R.drawable.xuequ_yes, "在用标签" + usedTagCount + "/可用标签" + availableTagCount, R.drawable.xuequ_yes, "学区房标签介绍");
 			ll_introduce.setVisibility(View.GONE);
-			operate4();
-			break;
-		}
-	}
-	/**
-	 * 十万火急和新推标签状态处理
+			break;
+		}
+		// Comes after the counts are settled above, because the mode depends on the available
+		// count.
+		buttonMode = resolveButtonMode();
+		showButton();
+	}
+	/**
+	 * 十万火急和新推标签内容展示
 	 */
 	private void operate() {
 		// State 0 with isTagSet 0 shows the set panel; state 0 with any other isTagSet shows two
-		// requirement hints and a disabled button; state 1 shows the expiry panel.
+		// requirement hints; state 1 shows the expiry panel.
 		if (state == 0) {// 未加入
 			if(isTagSet==0){//房源符合条件（未设置状态）可以申请设置
 				ll_middle_set.setVisibility(View.VISIBLE);
@@ -175,18 +189,10 @@
 				} else {
 					tv_set_time.setText("- -");
 				}
-				// For example an available count of "3" enables the button, while "0" or "?" shows
-				// the disabled label.
-				if(hasAvailableTag()){
-					clickble("立即设置");
-				}else{
-					setUnclickble("无可用标签");
-				}
 			}else{
 				ll_middle_no.setVisibility(View.VISIBLE);
 				tv_no_hint1.setText("房源必须是多图房源");
 				tv_no_hint2.setText("房源必须是7天内发布的房源");
-				setUnclickble("房源不满足上述条件");
 			}
 		} else if (1 == state) {//已加入
 			ll_middle_already.setVisibility(View.VISIBLE);
@@ -200,56 +206,86 @@
 			} else {
 				tv_already_lefttime.setText("- -");
 			}
-			// With the button hidden, an active tag of these two kinds offers no action on this
-			// screen.
-			btn_setting.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * 免佣标签点击处理
-	 */
-	private void operate2() {
-		// No middle panel is shown for this tag; only the button text and clickability change.
-		if (state == 0) {
-			if(hasAvailableTag()){
-				clickble("立即设置");
-			}else{
-				setUnclickble("无可用标签");
-			}
-		} else if (1 == state) {
-			clickble("取消标签");
-		}
-	}
-	/**
-	 * 真房源标签点击处理
+		}
+	}
+	/**
+	 * 真房源标签内容展示
 	 */
 	private void operate3() {
 		// The no-condition panel is reused here to list the tag's benefits, in both states.
 		ll_middle_no.setVisibility(View.VISIBLE);
 		tv_no_hint1.setText("房源置顶展示");
 		tv_no_hint2.setText("优先推送保真房源");
-		// Unlike the other tags, setting here does not depend on an available count.
-		if (state == 0) {// 未设置，显示立即设置按钮
+	}
+	/**
+	 * 根据标签类型和状态决定按钮的操作
+	 * A missing HouseTagList, an unknown tag or an unknown state gives MODE_HIDDEN.
+	 */
+	private int resolveButtonMode() {
+		if (houseTagList == null) {
+			return MODE_HIDDEN;
+		}
+		// For example an available count of "3" allows setting, while "0" or "?" does not.
+		int setMode = hasAvailableTag() ? MODE_SET : MODE_NO_TAG;
+		switch (currentTag) {
+		case SHIWANHUOJI:
+		case XINTUI:
+			// An active tag of these two kinds offers no action on this screen.
+			if (state == 0) {
+				return isTagSet == 0 ? setMode : MODE_UNFIT;
+			}
+			break;
+		case MIANYONG:
+			if (state == 0) {
+				return setMode;
+			} else if (1 == state) {
+				return MODE_CANCEL;
+			}
+			break;
+		case BAOZHEN:
+			// Unlike the other tags, setting here does not depend on an available count.
+			if (state == 0) {
+				return MODE_SET;
+			} else if (1 == state) {
+				return MODE_CANCEL;
+			}
+			break;
+		case XUEQU:
+			// 0：非学区房源，1：未设置学区标签，2：已设置学区标签
+			if (state == 0) {
+				return MODE_NOT_SCHOOL;
+			} else if (1 == state) {
+				return setMode;
+			} else if (2 == state) {
+				return MODE_CANCEL;
+			}
+			break;
+		}
+		return MODE_HIDDEN;
+	}
+	/**
+	 * 按buttonMode显示按钮
+	 */
+	private void showButton() {
+		switch (buttonMode) {
+		case MODE_SET:
 			clickble("立即设置");
-		} else if (1 == state) {
+			break;
+		case MODE_CANCEL:
 			clickble("取消标签");
-		}
-	}
-	/**
-	 * 学区房标签处理
-	 * 参数说明：tagstatus表示：（0：非学区房源，1：未设置学区标签，2已设置学区标签）
-	 */
-	private void operate4(){
-		if(state==0){//非学区房源
-			Utils.toast(mContext, "该房源不是学区房");
-		}else if(1==state){//未设置学区标签
-			if(hasAvailableTag()){//可用标签数量大于零
-				clickble("立即设置");
-			}else{
-				setUnclickble("无可用标签");
-			}
-		}else if(2==state){//已设置学区标签，可取消
-			clickble("取消标签");
+			break;
+		case MODE_NO_TAG:
+			setUnclickble("无可用标签");
+			break;
+		case MODE_UNFIT:
+			setUnclickble("房源不满足上述条件");
+			break;
+		case MODE_NOT_SCHOOL:
+			setUnclickble("该房源不是学区房");
+			break;
+		default:
+			btn_setting.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -370,45 +406,39 @@
 		tagintroduce_baozhen = getResources().getStringArray(R.array.tag_baozhen);
 	}
 	/**
-	 * For non-xuequ tags, state 0 starts a set and state 1 asks to cancel only for mianyong and
-	 * baozhen; for xuequ, state 1 sets and state 2 cancels. Any other state does nothing on click.
+	 * One listener serves every tag: buttonMode says what a press does, and any mode other than
+	 * MODE_SET and MODE_CANCEL does nothing.
 	 */
 	private void registerListener() {
-		if (currentTag != XUEQU) {
-			btn_setting.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (state) {
-					case 0:
-						new TagSetTask().execute();
-						break;
-					case 1:
-						if (currentTag == MIANYONG) {
-							cancelTag("确定去掉新房免佣标签？");
-						} else if (currentTag == BAOZHEN) {
-							cancelTag("确定去掉房源保真标签？");
-						}
-						break;
-
-					}
+		btn_setting.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (buttonMode) {
+				case MODE_SET:
+					new TagSetTask().execute();
+					break;
+				case MODE_CANCEL:
+					askCancel();
+					break;
 				}
-			});
-		} else if (currentTag == XUEQU) {
-			btn_setting.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (state) {
-					case 1:
-						new TagSetTask().execute();
-						break;
-					case 2:
-						cancelTag("确定去掉学区房标签？");
-						break;
-					}
-				}
-			});
+			}
+		});
+	}
+	/**
+	 * 取消标签前按标签类型给出确认提示
+	 */
+	private void askCancel() {
+		switch (currentTag) {
+		case MIANYONG:
+			cancelTag("确定去掉新房免佣标签？");
+			break;
+		case BAOZHEN:
+			cancelTag("确定去掉房源保真标签？");
+			break;
+		case XUEQU:
+			cancelTag("确定去掉学区房标签？");
+			break;
 		}
 	}
 	/**
@@ -504,7 +534,7 @@
 	}
 	/**
 	 * Removal counterpart of TagSetTask; it has message names only for mianyong, baozhen and
-	 * xuequ, the tags for which registerListener calls cancelTag.
+	 * xuequ, the tags for which resolveButtonMode can give MODE_CANCEL.
 	 */
 	class TagCancelTask extends AsyncTask<Void, Void, Result> {
 
